TreeParser replays every child of a kdom tree, so a consumer that does not care about comments or processing instructions has to filter them out of the event stream itself. It also gets no help with an element that holds nothing else, because that element's start tag is still flagged as having content. Let callers state, when they create the parser, which child types they want left out. The replay should then read as if those children were not in the tree, including the empty flag on start tags. Parsers created as today must behave exactly as before.

The parser walks a tree that is already in memory, and each Position keeps the index of the next child to visit. In peek(), the line that reads current.index++ takes the next index whatever kind of child sits there. Nothing lets the caller say that some kinds are of no interest, and neither public constructor takes more than a node, or an element and skipRoot. So every consumer sees the whole tree and has to discard what it does not want.

Filtering on the consumer's side is possible but incomplete, because of the start tag. Position builds it with e.getChildCount() == 0 as its fifth argument, which is true only when the element has no children at all. An element whose single child is a comment therefore gets false there. A consumer that throws the comment away is left with a start tag that claims content and an end tag right behind it. It cannot repair that without reading ahead, while the tree parser has the children at hand.

That decides where the choice belongs: inside the walk, with one rule used both for choosing the next child and for computing the flag. I want a small method on Position, nextKept(int i), that returns the first index from i on whose child is not left out, or the child count if there is none. The constructor can then compare nextKept(0) with the child count, and peek() can use the same method to move forward. Two separate filters could drift apart; one method cannot disagree with itself.

The caller hands over an array of type numbers, compared for equality with what getType(i) returns. A bit mask would be shorter to pass, but it is only correct if every type value is a distinct bit, and I would have to check that before relying on it. An array makes no such assumption. A boolean such as "skip comments" would be narrower still and would force a second flag as soon as somebody wants processing instructions gone too.

The types have to be known when the parser is created, not through a setter. For an element root, the Position and its start tag are built in the constructor, so the empty flag is settled before any later call could reach it. For the same reason the field must be assigned before the first Position is created in each new constructor. Getting that order wrong would give a null pointer failure from isOmitted() for any root element with children, which is at least a loud mistake.

I also copy the array. The flag is computed when a Position is made, and the children are visited afterwards, possibly much later. If the caller reused its array in between, a start tag could say "empty" and then be followed by content. A short loop-free copy with System.arraycopy removes that possibility and needs nothing beyond the basic platform.

The index handling in peek() needs care at both ends. Index -1 stands for the start tag and must not be passed to nextKept(), since that would ask for the type of child -1. So a negative index is used as it is and only the others go through the method. Afterwards current.index becomes i + 1, which matches the effect of the present post-increment when nothing is left out. At the far end, an index beyond the child count comes back unchanged because the loop condition fails at once, so the check i <= n.getChildCount() still tells the single end tag apart from later reads.

Take a root element with one child of type 1, created with skipRoot false. Today the fifth argument is 1 == 0, so false. The first peek uses index -1 and returns the start tag, the next uses index 0 and reaches the child, and the one after that uses index 1, which equals the child count and gives the end tag. With type 1 left out, nextKept(0) returns 1, the comparison 1 == 1 gives true, and the second event is already the end tag, because index 0 moves straight to 1. The index is then 2, which is above the count, so the following event has type 8.

Now take three children of types 128, 1 and 128, again leaving out type 1. The present walk visits indices 0, 1 and 2. The new one visits 0, then nextKept(1) returns 2, then nextKept(3) returns 3 and the end tag follows. The empty flag stays false, since nextKept(0) is 0 and the count is 3. The two outer children remain two separate visits; I do not join them, because that would mean building content that is not in the tree, and leaving things out is all that is asked.

Listing type 4 deserves a word in the documentation. Since the check happens before a child is looked at any further, an omitted element takes everything below it along, and no Position is ever made for it. That is a useful result, giving an element's own direct text, so I describe it instead of forbidding it. The root is never tested, because nextKept() only looks at children; whether the root's own tags appear remains the business of skipRoot alone.

The existing constructors keep their signatures and delegate with an empty array. In that case isOmitted() is false for every type, nextKept(i) returns i, and the flag reduces to 0 == e.getChildCount(), which is the present test. The extra cost is a getType(i) call per step, which I accept for the sake of a single path. A null array is not given a meaning: the copy fails on it immediately, in the constructor, and not somewhere in the middle of a walk.

Tests should pin down the full event sequence for an omitted child in first, middle and last place, and for several in a row. They should check the flag on an element holding only omitted children, at the root and nested, and that its end tag arrives exactly once. One case should leave out type 4 and confirm that nothing below the element appears. Another should alter the array after construction and see no difference. Finally, the old constructors and the new ones with an empty array should yield equal sequences over the same tree, with skipRoot both true and false.

@@ -37,20 +37,54 @@
             index = -1;
             node = e;
             this.previous = previous;
-            start = new StartTag(previous != null ? previous.start : null, e.getNamespace(), e.getName(), e.getAttributes(), e.getChildCount() == 0, false);
+            // An element with only omitted children is flagged like one without children.
+            start = new StartTag(previous != null ? previous.start : null, e.getNamespace(), e.getName(), e.getAttributes(), nextKept(0) == e.getChildCount(), false);
             start.setPrefixMap(e.getPrefixMap());
+        }
+
+        /**
+         * Returns the index of the first child from i on that is not omitted, or the child count
+         * if only omitted children remain. An i beyond the child count is returned unchanged.
+         */
+        int nextKept(int i) {
+            while (i < node.getChildCount() && isOmitted(node.getType(i)))
+                i++;
+            return i;
         }
     }
 
 
+    /**
+     * Types of the children to leave out, as returned by getType() of their parent node. Must be
+     * set before the first Position is created, because start tags depend on it.
+     */
+    int[] omitted;
     ParseEvent next;
     Position current;
 
     public TreeParser(org.kxml.kdom.Node node) {
+        this(node, new int[0]);
+    }
+
+    /**
+     * Replays the children of the given node, at all levels leaving out those whose type is
+     * listed in omit. Omitting type 4 leaves out child elements with everything below them.
+     */
+    public TreeParser(org.kxml.kdom.Node node, int[] omit) {
+        omitted = copyTypes(omit);
         current = new Position(node);
     }
 
     public TreeParser(Element e, boolean skipRoot) {
+        this(e, skipRoot, new int[0]);
+    }
+
+    /**
+     * Replays the given element, at all levels leaving out children whose type is listed in omit.
+     * The element itself is never omitted this way; its tags depend on skipRoot only.
+     */
+    public TreeParser(Element e, boolean skipRoot, int[] omit) {
+        omitted = copyTypes(omit);
         current = new Position(e, null);
         // Clearing the start tag means only the root's children are emitted, with neither its
         // start tag nor its end tag.
@@ -62,14 +96,19 @@
 
     public ParseEvent peek() {
         if (next == null) {
-            int i = current.index++;
+            // Index -1 stands for the start tag; from 0 on, omitted children are passed over.
+            int i = current.index;
+            if (i >= 0)
+                i = current.nextKept(i);
+            current.index = i + 1;
             org.kxml.kdom.Node n = current.node;
             if (i < 0)
                 next = current.start;
             else
             if (i >= n.getChildCount()) {
                 // The end tag is emitted only once, at index equal to the child count. Later
-                // indices, and nodes without a start tag, yield a type 8 event.
+                // indices, and nodes without a start tag, yield a type 8 event. Omitted children
+                // at the end lead to the child count too, so the end tag is not lost.
                 if (current.start != null && i <= n.getChildCount()) {
                     // closing tag for the current element, then step back to its parent
                     next = new Tag(16, current.start, current.start.getNamespace(), current.start.getName());
@@ -96,6 +135,26 @@
         return next;
     }
 
+    /**
+     * Tells whether children of the given type are left out.
+     */
+    boolean isOmitted(int type) {
+        for (int i = 0; i < omitted.length; i++) {
+            if (omitted[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's array, so that changing it later cannot affect a walk in progress.
+     */
+    static int[] copyTypes(int[] types) {
+        int[] result = new int[types.length];
+        System.arraycopy(types, 0, result, 0, types.length);
+        return result;
+    }
+
     public ParseEvent read() {
         if (next == null)
             peek();
